The access-card state shown to the user goes stale. If it is first worked out before the signed-in user has loaded, both permission flags stay false for the life of the view model, so a permitted user keeps seeing a missing-permission state even after the user data arrives. A device blacklisted after the last card report also keeps showing the old card state until the card manager reports again. The displayed state should follow the current permissions and blacklist value as they change, without waiting for a new card report. Before the first card report, nothing should be shown, as today.

The displayed state comes from accessCardState, which maps the provider's cardState through computeState. That mapping runs only when cardState itself emits. The header comment says that blacklisting and missing permissions override what the card manager reports, so those inputs matter as much as the report, but a change in either of them does not trigger a new computation.

The permission flags have a second, worse problem. isAccessCardPermissionGranted and isAppAccessPermissionGranted are both lazy, so each reads signedInUserRepository.entity.value once and keeps the answer. A null user or null permissions compares as false, and that false is then permanent. Even a fresh card report cannot repair it, because computeState keeps reading the cached flag. The reverse also holds: a permission withdrawn after the first read still counts as granted.

Both causes need fixing together. If I only turn the flags into getters, a user who loads late still sees the wrong state until cardState emits again, which may take a long time. If I only add more triggers, each recomputation reads the same cached false. So the flags become plain getters over the current user, and accessCardState becomes a MediatorLiveData that observes cardState, signedInUser and blackListedDevice.

Take a user who is null when cardState first emits some state S, and who then loads with virtualCardAccess and appAccess both true. Under the present lines both flags would evaluate to false, the displayed state is probably AccessCardPermissionNotGranted, and it stays so even if S is emitted again. Under the new lines the user update calls recompute, both getters return true, and S is displayed, provided no other blocking condition applies. Similarly, if blackListedDevice goes from null to true after S is shown, today S stays on screen until the next report, whereas the new lines switch to BlackListedDevice at once.

I considered nesting switchMap over the user and the blacklist value, but that would hold back the card state until both had emitted, so a slow blacklist fetch would leave the card blank. With the mediator, a card report is displayed as soon as it arrives, and the other two sources only refine it. When cardState has no value yet, recompute returns early, so a user update on its own never invents a state.

Emissions need some care. When the mediator becomes active, all three sources can deliver their current values in turn, which would set the same state up to three times. For that reason recompute assigns only when the computed state differs from the current value. The cardState source still assigns on every report, as the mapping does now, so an observer that reacts to repeated reports is not affected. I also call recompute once before adding the sources, because recent lifecycle versions of map seed their result from an initialised source, and someone reading value without observing should not lose that.

The property keeps its name and its LiveData type, and it stays lazy. The provider is therefore still read on first access, and the result stays bound to that provider. AccessCardTest assigns accessCardProvider right after constructing the view model, which keeps working. I am not adding the revoking state or nfcSupported as sources: their exact observable types still have to be checked, and the problem at hand is the permissions and the blacklist. The comment on computeState should say so, and the comments that describe cached flags have to change because they would become false.

A test should observe accessCardState with a null user, emit a card state, then publish a user with both permissions and expect the reported state without a second card report. A second test should set blackListedDevice to true after a card state is shown and expect BlackListedDevice. It is also worth checking that withdrawing a permission is picked up, that a user update before any card report emits nothing, and that an unrelated user update does not emit the same state again.

@@ -5,11 +5,13 @@
  * before accessCardState, revokeCard or checkCard is used, because all of them read it. The
  * displayed card state is the provider's card state passed through computeState, so blacklisting,
  * missing permissions, an ongoing revoke or unsupported hardware override what the card manager
- * reports. Both permission flags are read on first use and then cached.
+ * reports. That state is recomputed when the signed-in user or the blacklist value changes, not
+ * only when the card manager reports a new one.
  */
 package com.mitanix.component_access.ui.viewmodel
 
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.base.domain.BuildingConfig
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -55,24 +57,38 @@
     val accessErrorState = accessMessageRepository.list
 
     /**
-     * Lazy, so the provider is read on first access, and the mapping stays bound to that provider
-     * even if the property is reassigned later.
+     * Lazy, so the provider is read on first access, and the result stays bound to that provider
+     * even if the property is reassigned later. Has no value until the provider reports a card
+     * state; after that it also follows the signed-in user and the blacklist value.
      */
-    val accessCardState by lazy {
-        accessCardProvider.accessManager.cardState.map { state -> state.computeState() }
+    val accessCardState: LiveData<CardState> by lazy {
+        val reportedCardState = accessCardProvider.accessManager.cardState
+        MediatorLiveData<CardState>().apply {
+            // Skips equal states, so an unrelated user update does not notify observers again.
+            fun recompute() {
+                val computedState = reportedCardState.value?.computeState() ?: return
+                if (computedState != value) {
+                    value = computedState
+                }
+            }
+
+            // Makes the state readable through value even before anyone observes it.
+            recompute()
+            addSource(reportedCardState) { state -> value = state.computeState() }
+            addSource(signedInUser) { recompute() }
+            addSource(blackListedDevice) { recompute() }
+        }
     }
 
     /**
-     * Computed once from the current user value: a null user or null permissions gives false, and
-     * later user updates are not picked up.
+     * Read from the current user value on every access: a null user or null permissions gives
+     * false until a user with the permission is available.
      */
-    private val isAccessCardPermissionGranted by lazy {
-        signedInUserRepository.entity.value?.permissions?.virtualCardAccess == true
-    }
+    private val isAccessCardPermissionGranted: Boolean
+        get() = signedInUserRepository.entity.value?.permissions?.virtualCardAccess == true
 
-    private val isAppAccessPermissionGranted by lazy {
-        signedInUserRepository.entity.value?.permissions?.appAccess == true
-    }
+    private val isAppAccessPermissionGranted: Boolean
+        get() = signedInUserRepository.entity.value?.permissions?.appAccess == true
 
     /**
      * The permission request and the blacklist and virtual-card fetches are passed here, while the
@@ -145,7 +161,9 @@
         DralaniaAccess.performAccessAction(accessCardProvider, AccessActions.CHECK_CARD)
     }
 
-    // Replaces the reported card state with the first blocking condition that applies
+    // Replaces the reported card state with the first blocking condition that applies at the time
+    // of the call. A change of the revoking state or of nfcSupported alone does not trigger a new
+    // call; it is picked up with the next card state, user or blacklist update.
     private fun CardState.computeState(): CardState {
         // Branch order decides precedence; for example, a blacklisted device whose user also lacks
         // card permission shows BlackListedDevice.
